A fragment based on BaseMvpFragment only gets its callbacks from the host activity or from its direct parent. When it sits deeper, for example inside a container fragment that does not implement the type it asks for, getCallbacks() returns null even though a fragment further up implements it, and calls made with ?. silently do nothing. The same happens when the direct parent implements the type but is not a BaseMvpFragment. Such fragments should find the nearest enclosing fragment that implements the type, as early as super.onAttach. Where the activity or a BaseMvpFragment parent already supplies the callbacks, that choice must stay.

Today there are two sources for the callbacks. In onAttach, the context is cast and stored if it is an instance of the class from getCallbacksClass(), and otherwise callbacks is left as it was. Later the parent's onAttachFragment may hand over itself, if it implements the type that the child asks for. Nothing looks beyond the direct parent, so a container fragment in between cuts the child off from a suitable fragment above it.

The failure is quiet. Callers in the program use forms such as getCallbacks()?.goBack() and getListener()?.openRequestActivityLog(requestId), so a null result means that a tap does nothing and no exception points to the cause. The only ways around it are to make every container implement an interface it has no interest in, or to make the activity implement it.

I will put the search in onAttach, in the case where the context does not match. At that point parentFragment is already set, so a loop can start there and follow parentFragment upwards until callbacksClass.isInstance succeeds or there is no further parent. The alternative is to extend onAttachFragment so that the parent searches on the child's behalf. That would only help when the direct parent is itself a BaseMvpFragment, because a plain Fragment parent does not run this override. Searching from the child covers both kinds of parent with one small private function.

Precedence needs care. A strict nearest-first order would let a grandparent win over the activity, which would redirect calls for any screen where both implement the type. So the activity keeps its place, and the search runs only when the activity does not match. The handover in onAttachFragment also stays as it is and runs after onAttach, so a BaseMvpFragment parent still replaces whatever onAttach stored. The resulting order is a matching BaseMvpFragment parent, then the activity, then the nearest matching fragment of any class. That is not obvious from either method alone, so the class comment should state it.

Take a child that asks for an interface Nav, inside a container P that does not implement Nav, inside a fragment G that does, in an activity that does not. Under the present lines isInstance(context) is false, callbacks stays null, and P has nothing to hand over, so getCallbacks() returns null. Under the new lines the loop tests P, gets false, moves on to G, gets true, and getCallbacks() returns G. If the activity also implements Nav, the present lines store the activity, and the new lines do the same because the else branch is never entered.

One timing difference follows. When a matching parent is the only source, the child now has its callbacks as soon as super.onAttach(context) returns, whereas before it had to wait for the parent's onAttachFragment. The stored object is the same, because the loop starts with that parent. A subclass that overrides onAttach and checks for null there would notice it, but only by getting a usable value earlier.

If the search finds nothing, I keep the existing rule that callbacks is left unchanged, so I assign only a non-null result. For a fragment that is attached for the first time this still gives null. For an instance that is attached again it keeps the earlier value, as happens today when the context does not match. Clearing the field on detach would be a separate decision, and it could affect code that probably still uses the callbacks late in the lifecycle.

Tests should pin down the order with nested fragments. One case has only the grandparent implementing the type and expects the grandparent. Another adds a matching activity and expects the activity, and a third has a matching BaseMvpFragment parent together with a matching activity and expects the parent. A plain Fragment parent that implements the type should be found when the activity does not, and a chain without any match should leave getCallbacks() null.

@@ -7,8 +7,13 @@
 import kotlinx.android.synthetic.clearFindViewByIdCache
 
 /**
- * T is the callbacks interface. The host activity or parent fragment becomes the callbacks only if
- * it is an instance of the class from getCallbacksClass().
+ * T is the callbacks interface. The callbacks are the first of these that is an instance of the
+ * class from getCallbacksClass():
+ * 1. the parent fragment, if it is a BaseMvpFragment,
+ * 2. the host activity,
+ * 3. the nearest enclosing fragment of any class, searched from the parent upwards.
+ *
+ * If none of them matches, a newly attached fragment has no callbacks and getCallbacks() is null.
  */
 abstract class BaseMvpFragment<T : FragmentCallbacks> : MvpAppCompatFragment() {
 
@@ -37,10 +42,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val callbacksClass = getCallbacksClass()
-        // A context that does not implement T leaves callbacks unchanged. A parent fragment may
-        // also assign it in onAttachFragment.
+        // The enclosing fragments are searched only if the context does not implement T. Without
+        // any match callbacks stays unchanged. A parent fragment may also assign it afterwards in
+        // onAttachFragment.
         if (callbacksClass.isInstance(context)) {
             callbacks = callbacksClass.cast(context)
+        } else {
+            findEnclosingCallbacks(callbacksClass)?.let { callbacks = it }
         }
     }
 
@@ -50,12 +58,29 @@
         clearFindViewByIdCache()
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements callbacksClass, or null if there is
+     * none. The parent is tested first, then its own parent, and so on up to the top fragment.
+     */
+    private fun findEnclosingCallbacks(callbacksClass: Class<T>): T? {
+        var enclosing: Fragment? = parentFragment
+        while (enclosing != null) {
+            if (callbacksClass.isInstance(enclosing)) {
+                return callbacksClass.cast(enclosing)
+            }
+            enclosing = enclosing.parentFragment
+        }
+        return null
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         // Forwarded so the activity also sees fragments attached below this one.
         activity?.onAttachFragment(childFragment)
 
         // A child fragment gets this fragment as its callbacks when it implements the type the child asks for.
+        // This replaces what the child found in its own onAttach, so a direct parent wins over the
+        // activity.
         @Suppress("UNCHECKED_CAST")
         val baseMvpFragment = childFragment as? BaseMvpFragment<FragmentCallbacks>
         baseMvpFragment?.let {
